The review-order observer is harder to follow than its job warrants. It declares values nothing reads, repeats the same colour, view and string lookups line after line, and wires the row click listener in two separate branches, so a small change to an unavailable row or the rewards text means several matching changes. Please simplify it so each of these things is expressed once. What the customer sees and what each click does must stay the same. The order-summary mode ignores the value it receives, so it should no longer insist on that value's type.

The observer does three jobs chosen by `mode`, and each branch opens the same way: it casts `o` into `result` and declares `defaultInt` as 0. Nothing reads `defaultInt` in any branch. In mode 0 nothing reads `result` either, because the rows come from `orderViewModel.orderSummaries`, as the comment there already says. A reader has to check all of that before trusting it, so these openings are the first thing I want gone.

The second source of noise is repetition inside the unavailable-row handling. The gray for title, price and properties is resolved by three identical `ContextCompat.getColor` calls, and each of the four error values wraps its own `fragment.getString` around a string resource. The only thing that differs between the four is the resource id, so that is all the `when` should need to say.

The third is the click listener. A row without an error gets an `ItemErrorClickListener` with code 0 at the top of the `if`, and a row with an error gets the same listener with code 1 at the bottom of the `else`. The existing comment even has to point the reader "further down". Every row gets exactly one listener with the same fragment and item, and only the code varies, so one statement after the error handling expresses the rule better.

That lets the condition turn around to `itemError != null`, with no second branch. I keep the surrounding `item.error.let`, because it already gives a stable local name that the compiler can smart-cast, and keeping it leaves the nested lines at their current depth. Replacing it with a plain local would be equally correct but would shift the whole block for no gain in meaning.

I consider moving the error handling into its own private function. It would need the context, the row binding and the error passed in, while the `hasUnavailableItem` flag and the listener would still belong to the loop. With the repetition gone the block is short enough to read in place, so I prefer that to another signature. Splitting the class into one observer per mode is out of the question here, since `ReviewOrderFragment` and the promotions code construct it with a mode number and a fragment.

For the summary container, the path `fragment.binding?.layoutOrderSummary?.orderSummary` is walked once to clear old rows and again for every row added. I resolve it once, before clearing, and use the same nullable reference for both. The rebuild is one synchronous pass, so the binding should not change in the middle of it. If the container is null, clearing and adding are both skipped, just as the safe calls skip them today.

The rewards branch is the most awkward. It calls `apply` on a nullable receiver, uses `this?.visibility` inside it, and then ignores the receiver and looks `rewardDescription` up twice more through the binding. Using `?.apply` makes the receiver non-null, so `visibility`, `text` and `setTextColor` apply directly to it. With no view present, nothing happens in either form: today the safe assignment to `text` does not evaluate its right-hand side on a null receiver, so the plural string is not fetched in that case now and will not be afterwards.

Take a count of 3 with the view present. Today the description becomes visible, its text is the `x_rewards_available` plural chosen and formatted with 3, and its colour becomes `AppSettings.primaryColor`. The new lines do the same three things in the same order. With a count of 0, the `it > 0` test fails today and nothing is touched; `rewardsCount > 0` fails in the same way, so earlier text stays. A null count is skipped by `result?.let` now and by the explicit null test afterwards.

Now take a summary item whose error is `UNAVAILABLE_DELIVERY`. At present its three texts turn gray50, the error view appears, the message is the `unavailable_for_delivery` string, the flag is set to true and the listener gets code 1. Afterwards the `when` yields the `unavailable_for_delivery` id, a single `getString` turns it into the same text, the flag is still set before the listener is built, and the code expression gives 1. An item with a null error skips the whole block and gets code 0, as it does today.

The `when` has to remain an expression over the error type. Its comment promises that a new error constant forces a new message, and that holds because its result is assigned without an `else`. Assigning resource ids instead of strings keeps the guarantee, so the comment remains true word for word.

Dropping the unused cast in mode 0 has one consequence worth naming. Today a non-null value that is not a list fails there with a `ClassCastException`, even though the value is then thrown away. After this it is accepted, and the rows are still built from the view model. The fragment observes `orderSummaries` itself with mode 0, so this caller has no reason to notice. The class comment says every branch casts the observed value, which stops being true, so it has to say that mode 0 treats an emission only as a signal.

The casts in the other two modes stay, because their values are used. In mode 1 the cast moves straight into the safe call: a null intent is still ignored, a real one still reaches `startActivity`, and a value of the wrong type still fails on the cast. In the rewards mode I keep a named local, since the count appears three times and `rewardsCount` says more than `it`.

A test should pin down the visible results. For the summary, a list with one clean item and one errored item should produce two rows, with gray text, the right message and code 1 only on the errored one, and a true flag; a second emission should still leave two rows. Each of the four error values deserves its own message check, because a swapped id is the likeliest slip. For rewards, 3, 0 and null cover the shown case and both ways of doing nothing.

@@ -20,27 +20,26 @@
 import com.ellenia.hashtagAcai.R
 
 /**
- * Each branch casts the observed value to its own type, so the LiveData this observes must carry
- * the type that matches mode.
+ * Mode 0 takes an emission only as a signal to rebuild and ignores the observed value. The other
+ * modes cast it to their own type, so the LiveData they observe must carry the type that matches
+ * mode.
  */
 class ReviewOrderObserver(private val mode: Int, private val fragment: ReviewOrderFragment) : Observer<Any?> {
 
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
-                val result = o as List<OrderSummaryData>?
-                val defaultInt = 0
-
                 // The rows are built from orderViewModel.orderSummaries, not from the observed
                 // value. Nothing happens when the fragment has no context or the summaries are
                 // null.
                 fragment.context?.let { context ->
                     fragment.orderViewModel.orderSummaries.value?.let { itemModels ->
                         fragment.hasUnavailableItem = false
+                        val summaryContainer = fragment.binding?.layoutOrderSummary?.orderSummary
 
                         // Removing the old rows first stops repeated emissions from stacking
                         // duplicate rows.
-                        fragment.binding?.layoutOrderSummary?.orderSummary?.removeAllViews()
+                        summaryContainer?.removeAllViews()
 
                         itemModels.forEach { item ->
                             val binding = OrderSummaryItemViewBinding.inflate(LayoutInflater.from(context))
@@ -55,66 +54,57 @@
                             }
 
                             item.error.let { itemError ->
-                                if (itemError == null) {
-                                    // Rows without an error get a click listener with code 0. Rows
-                                    // with an error get code 1 further down.
-                                    binding.root.setOnClickListener(ItemErrorClickListener(fragment, item, 0))
-                                } else {
-                                    binding.itemTitle.setTextColor(ContextCompat.getColor(context, R.color.gray50))
-                                    binding.itemPrice.setTextColor(ContextCompat.getColor(context, R.color.gray50))
-                                    binding.itemProperties.setTextColor(ContextCompat.getColor(context, R.color.gray50))
+                                if (itemError != null) {
+                                    val unavailableColor = ContextCompat.getColor(context, R.color.gray50)
+                                    binding.itemTitle.setTextColor(unavailableColor)
+                                    binding.itemPrice.setTextColor(unavailableColor)
+                                    binding.itemProperties.setTextColor(unavailableColor)
                                     binding.error.visibility = View.VISIBLE
 
                                     // The when covers all four error values as an expression, so
                                     // adding an error constant forces a new message here.
-                                    val message = when(itemError) {
-                                        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_TAKEOUT -> fragment.getString(R.string.unavailable_for_takeout)
-                                        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_DELIVERY -> fragment.getString(R.string.unavailable_for_delivery)
-                                        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_STATUS -> fragment.getString(R.string.unavailable_at_the_moment)
-                                        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_NOW -> fragment.getString(R.string.unavailable_this_time)
+                                    val messageId = when(itemError) {
+                                        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_TAKEOUT -> R.string.unavailable_for_takeout
+                                        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_DELIVERY -> R.string.unavailable_for_delivery
+                                        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_STATUS -> R.string.unavailable_at_the_moment
+                                        OrderSummaryData.OrderSummaryItemError.UNAVAILABLE_NOW -> R.string.unavailable_this_time
                                     }
 
-                                    binding.errorText.text = message
+                                    binding.errorText.text = fragment.getString(messageId)
 
                                     // One errored item is enough to leave the flag true for the
                                     // whole rebuild.
                                     fragment.hasUnavailableItem = true
+                                }
 
-                                    binding.root.setOnClickListener(ItemErrorClickListener(fragment, item, 1))
-                                }
+                                // Rows without an error get a click listener with code 0, rows with
+                                // an error get code 1.
+                                binding.root.setOnClickListener(ItemErrorClickListener(fragment, item, if (itemError == null) 0 else 1))
                             }
 
-                            fragment.binding?.layoutOrderSummary?.orderSummary?.addView(binding.root)
+                            summaryContainer?.addView(binding.root)
                         }
 
                     }
                 }
             }
             1 -> {
-                val result = o as Intent?
-                val defaultInt = 0
-
                 // A null intent is ignored.
-                result?.let { intent ->
+                (o as Intent?)?.let { intent ->
                     fragment.startActivity(intent)
                 }
             }
             else -> {
-                val result = o as Int?
-                val defaultInt = 0
+                val rewardsCount = o as Int?
 
-                result?.let {
-                    // A count of zero or less changes nothing, so text shown earlier stays. A
-                    // count of 3 picks the plural form for 3 and formats 3 into it.
-                    if (it > 0) {
-                        // The view is nullable, so the apply receiver uses this?. while the later
-                        // lines look the view up again through the binding.
-                        fragment.binding?.layoutAddVouchersOrRewards?.rewardDescription.apply {
-                            this?.visibility = View.VISIBLE
-                            fragment.binding?.layoutAddVouchersOrRewards?.rewardDescription?.text = fragment.resources.getQuantityString(
-                                R.plurals.x_rewards_available, it, it)
-                            fragment.binding?.layoutAddVouchersOrRewards?.rewardDescription?.setTextColor(AppSettings.primaryColor)
-                        }
+                // A null count, or one of zero or less, changes nothing, so text shown earlier
+                // stays. A count of 3 picks the plural form for 3 and formats 3 into it.
+                if (rewardsCount != null && rewardsCount > 0) {
+                    fragment.binding?.layoutAddVouchersOrRewards?.rewardDescription?.apply {
+                        visibility = View.VISIBLE
+                        text = fragment.resources.getQuantityString(
+                            R.plurals.x_rewards_available, rewardsCount, rewardsCount)
+                        setTextColor(AppSettings.primaryColor)
                     }
                 }
             }
